Locking a slot is meant to keep its stack where it is, but today only a direct click on the locked slot and a number-key swap into a locked hotbar index are refused. A double-click on a matching item still gathers from locked stacks. A shift-click out of a chest can still top up a locked stack in the player's inventory. A click-drag still counts locked slots in its preview split. Locked stacks should stay untouched by these bulk actions too, and a drag preview should show the split that actually happens.

The lock guard today sits at the head of `slotClicked`. It cancels when `PelleniaMenus.locked(slot)` is true for the slot being clicked. It also cancels a `SWAP` whose `button` names a locked hotbar index through `PelleniaMenus.lockedIndex`. Both conditions look only at the slot or index named in the click itself. That is enough for a plain pickup, a throw or a hotbar swap, because each of those touches exactly the slot it names.

Several vanilla actions touch slots other than the one they name, and this is the gap. A `PICKUP_ALL` is the double-click gather. The client sends it with the double-clicked slot, and the server then walks every slot in the menu. It pulls every stack that matches the cursor's item and components until the cursor is full. A locked slot holding the same item is drained, and the guard never sees it, because the click never names it. `QUICK_MOVE` has the same problem. The shift-clicked slot is probably not locked, but the menu's own move logic decides where the stack lands. When the stack comes from a chest, vanilla merges it into matching partial stacks in the player inventory first, locked or not.

The drag case is a little different. While the player drags a carried stack, vanilla collects the slots it crosses in `quickCraftSlots`. It recounts the split in `recalculateQuickCraftRemaining`, and on release it probably sends one `QUICK_CRAFT` click per slot in that set. The existing head guard already refuses the per-slot click for a locked slot, so nothing is placed there. But the preview and the split both counted the locked slot, so what the player sees during the drag is wrong. Take thirty items dragged across three slots, one of them locked. The preview shows ten per slot. Because the locked slot's click is refused, the split that actually happens is over two slots, fifteen each.

For the drag, I want the locked slots out of `quickCraftSlots` before vanilla counts it. Injecting at the head of `recalculateQuickCraftRemaining` and calling `removeIf(PelleniaMenus::locked)` on the shadowed set does that at the one place the count is made. That method probably runs right after every slot is added during the drag. The set and the split preview then agree with the per-slot clicks that follow. I prefer this to overriding the drag handler itself. It keeps vanilla's decision about which slots are droppable and only removes ours, and it needs no guess about the mouse event's shape. `PelleniaMenus.locked` is already called with a plain `Slot` and returns a boolean, so the method reference fits `removeIf`. The existing `slotClicked` guard stays in place behind it. If a lock is toggled mid-drag after the last recount, the per-slot click for that slot is still refused.

Gather and shift-click cannot be filtered slot by slot from the client. The server chooses the sources and the destinations, and one click packet stands for the whole action. So the only honest option is to refuse the whole action when it would touch a locked stack. That matches how the file already treats a locked slot: silently, by cancelling the click. I am not adding any feedback, because the existing refusals give none either.

For the gather, the test is simple. If the cursor is empty, vanilla gathers nothing. Otherwise any locked slot holding a stack that is `ItemStack.isSameItemSameComponents` with `menu.getCarried()` is at risk, whatever its count. Take twenty cobblestone on the cursor and a locked slot holding forty. Today a double-click pulls all forty into the cursor, sixty in total, and the locked slot ends up empty. With the guard the gather is refused, the cursor keeps its twenty and the locked stack keeps its forty. The client's copy of the carried stack is the right one to read. The first click of the double-click probably applies locally before the gather is sent, so `getCarried` already holds what the server will gather against.

For the shift-click I limit the guard on purpose. When the source slot is outside the player's `Inventory`, the stack is heading into the player inventory. A locked inventory slot holding the same item with room left, below `getMaxStackSize(held)` for that slot, is where vanilla merges first. In that case I refuse. Say a locked stack holds forty cobblestone and sixteen more are shift-clicked out of a chest. Today the locked stack grows to fifty-six. With the guard the move is refused and the sixteen stay in the chest. A locked stack that is already full takes nothing, so it does not block the move.

I considered guarding shift-clicks that start inside the player inventory too. Where those land depends on the menu: the other container in a chest screen, between the hotbar and main inventory on the player's own screen, and different again in a furnace or crafting screen. One blanket rule would also refuse the common case of dumping items into a chest just because a matching stack is locked in the hotbar. That costs more than it saves, so moves that start in the inventory are left as they are. The code says so in a comment, so nobody takes the guard for complete.

Empty locked slots are also outside the shift-click guard. Vanilla fills empty slots only after merging, in the menu's own range order, so whether an empty locked slot receives anything depends on the menu. Refusing every shift-click whenever an empty slot is locked would make chests close to unusable. The task asks only that a locked stack is not topped up, and that is what the guard checks.

The shift-click test restricts itself to slots whose `container` is an `Inventory`. If a lock could ever apply to a slot of the other container, that slot is not a destination for a stack coming out of a chest, and it should not block the move. The gather test has no such restriction, because a gather pulls from every slot in the menu.

These checks need two shadowed fields: the menu, for `slots` and `getCarried`, and `quickCraftSlots`. Both are final in vanilla, so both carry `@Final`. The menu field is generic in the target class, so I shadow it with its erasure, `AbstractContainerMenu`. The new imports are `AbstractContainerMenu`, `ItemStack` and `java.util.Set`. The class comment and the comment on the lock injector now describe locked slots as holding their items against these actions, since the old wording covered only the direct refusals.

In the lock handler I add a `return` after the first cancel. The new checks then never run for a click that is already refused, which also spares the loop over all slots. The new condition compares `input` against `ContainerInput.PICKUP_ALL` and `ContainerInput.QUICK_MOVE` in the same way the existing line compares against `SWAP`. Clicks with a null slot still reach `PelleniaMenus.locked(slot)` exactly as before. The shift-click helper checks for null itself before reading the source slot.

Tests should pin down the following cases. A double-click with a matching locked stack is refused, and one with no matching locked stack still gathers. A double-click with an empty cursor is never refused. A chest-to-inventory shift-click is refused only when a matching locked stack has room, and passes when that stack is full or holds a different item. A shift-click starting in the inventory behaves as before. A drag across a locked slot previews and places the split over the unlocked slots only. Direct clicks and number-key swaps into locked slots must stay refused exactly as they are today.

@@ -14,8 +14,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Final;
@@ -26,7 +28,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Rarity wash-and-frame, locked-slot badges and search dimming on slots. */
+import java.util.Set;
+
+/** Rarity wash-and-frame, locked slots that hold their items against bulk actions, and search dimming on slots. */
 @Mixin(AbstractContainerScreen.class)
 abstract class AbstractContainerScreenMixin
 {
@@ -36,6 +40,8 @@
     @Shadow protected int inventoryLabelX;
     @Shadow protected int inventoryLabelY;
     @Shadow @Final protected Component playerInventoryTitle;
+    @Shadow @Final protected AbstractContainerMenu menu;
+    @Shadow @Final protected Set<Slot> quickCraftSlots;
 
     /** A slot carrying a placeholder item on a skinned screen. */
     private boolean pellenia$filler(Slot slot)
@@ -43,6 +49,64 @@
         // hoveredSlot is null when the cursor is over no slot, so the null check comes first.
         return slot != null && PelleniaMenus.skinned(this)
                 && PelleniaMenus.filler(slot.getItem());
+    }
+
+    /** A locked slot holding the same item as the cursor, which a double-click gather would draw from. */
+    private boolean pellenia$gathersFromLock()
+    {
+        ItemStack carried = menu.getCarried();
+
+        // An empty cursor gathers nothing, so there is nothing to guard.
+        if (carried.isEmpty())
+        {
+            return false;
+        }
+
+        for (Slot other : menu.slots)
+        {
+            // Any matching stack in a locked slot can be drawn from, whatever its count.
+            if (PelleniaMenus.locked(other) && other.hasItem()
+                    && ItemStack.isSameItemSameComponents(other.getItem(), carried))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** A shift-click out of another container that would top up a stack in a locked inventory slot. */
+    private boolean pellenia$tipsIntoLock(Slot source)
+    {
+        // Moves that start in the player's inventory are left alone: where they land depends on
+        // the menu. A locked source slot is refused separately.
+        if (source == null || !source.hasItem() || source.container instanceof Inventory)
+        {
+            return false;
+        }
+
+        ItemStack moving = source.getItem();
+
+        for (Slot other : menu.slots)
+        {
+            if (!(other.container instanceof Inventory) || !PelleniaMenus.locked(other)
+                    || !other.hasItem())
+            {
+                continue;
+            }
+
+            ItemStack held = other.getItem();
+
+            // A full stack takes nothing more, so only a matching locked stack with room is at
+            // risk of being merged into.
+            if (ItemStack.isSameItemSameComponents(held, moving)
+                    && held.getCount() < other.getMaxStackSize(held))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /** Placeholder slots draw nothing at all... */
@@ -139,6 +203,15 @@
         info.cancel();
     }
 
+    /** A drag never spreads into a locked slot, so the preview shows the split that really happens. */
+    @Inject(method = "recalculateQuickCraftRemaining", at = @At("HEAD"))
+    private void pellenia$dragSkipsLocks(CallbackInfo info)
+    {
+        // The split is counted over quickCraftSlots; a locked slot left in the set would take a
+        // share in the preview that the click guard below then refuses.
+        quickCraftSlots.removeIf(PelleniaMenus::locked);
+    }
+
     /** No hover highlight over a placeholder slot. */
     @Inject(method = {"extractSlotHighlightBack", "extractSlotHighlightFront"}, at = @At("HEAD"), cancellable = true)
     private void pellenia$highlight(GuiGraphicsExtractor graphics, CallbackInfo info)
@@ -160,7 +233,10 @@
         }
     }
 
-    /** A locked slot refuses clicks, and a hotbar swap into a locked index is refused too. */
+    /**
+     * A locked slot refuses clicks, a hotbar swap into a locked index is refused, and so are a
+     * double-click gather and a shift-click that would reach into a locked stack.
+     */
     @Inject(method = "slotClicked", at = @At("HEAD"), cancellable = true)
     private void pellenia$lock(Slot slot, int slotId, int button, ContainerInput input,
             CallbackInfo info)
@@ -171,6 +247,15 @@
                 || (input == ContainerInput.SWAP && PelleniaMenus.lockedIndex(button)))
         {
             info.cancel();
+            return;
+        }
+
+        // The server decides which slots a gather draws from and where a shift-click lands, so
+        // the client can only refuse the whole action when a locked stack would be touched.
+        if ((input == ContainerInput.PICKUP_ALL && pellenia$gathersFromLock())
+                || (input == ContainerInput.QUICK_MOVE && pellenia$tipsIntoLock(slot)))
+        {
+            info.cancel();
         }
     }
 
